The upward swipe at the bottom of the list gives the app no feedback while it happens. The swipe listener only hears about it once the finger lifts, and only if the swipe was long enough. Until then the user cannot tell how far they still have to drag, or whether letting go now will do anything. The pull-down gesture from the superclass at least shows its spinner. Callers need to follow the upward swipe as it moves, relative to the distance that triggers it, and learn when it ends and whether it triggered. This lets them draw their own indicator.

Right now the upward swipe is invisible until it is over. onInterceptTouchEvent notices an upward move past touchSlop at the bottom of the RecyclerView. It sets dragging and dragOriginY and starts intercepting. onTouchEvent then takes the moves, but its ACTION_MOVE case only computes yDiff = (dragOriginY - y) * 0.5f. It uses that value for nothing except returning false when a drag has gone back below its origin. The only result of the whole gesture comes at ACTION_UP: if yDiff2 >= triggerDistance, swipeListener.onCheckedChanged(true) fires. Nothing tells a caller what happens between the first move and the lift.

I want a second, optional listener for the gesture itself. It gets a progress value on every move and one release call when the swipe ends, saying whether it triggered. SwitchCheckListener is defined outside this class, and MessageFragment already passes it in as a plain on/off switch. I don't want to change that contract, so the new callback is a small interface nested in SwipeLayout, with its own setter. Callers that never set it behave exactly as today.

The progress value has to agree with the trigger test that already exists, or the indicator would lie. So I measure it the same way: the halved yDiff divided by triggerDistance. Progress reaches 1 exactly when yDiff2 >= triggerDistance would become true at ACTION_UP. Take density 2.0, where the instance initializer makes triggerDistance 30, and the example drag with dragOriginY at 516. A finger at 476 gives yDiff 20, so progress is about 0.67. Today that move produces no callback at all. Lifting at 440 gives yDiff2 38. Today that fires onCheckedChanged(true) and nothing else. With the change, the caller first gets progress of about 1.27, then onCheckedChanged(true), then a release with triggered true. I clamp progress at 0 from below so a finger that drops back below the origin reads as "nothing". I don't clamp it from above. A value past 1 tells the caller the threshold has already been passed, which helps with an overshoot effect, and the interface documents it.

I thought about reporting from onInterceptTouchEvent, since that is where dragging becomes true. But onInterceptTouchEvent only sees the moves before the drag starts, and the useful part of the gesture happens after it. There is also a second path into onTouchEvent that never goes through the intercept. When the child does not take the ACTION_DOWN, onTouchEvent's own ACTION_DOWN case sets dragOriginY from the raw touch, and that case never sets dragging to true. Reporting inside onTouchEvent's ACTION_MOVE covers both paths. Placing the report before the existing early return means a drag that falls back below its origin still sends a final 0 before it stops consuming the move.

In the direct path there is no touch slop, so any downward wiggle gives yDiff <= 0. I don't want that to open a reported swipe that immediately closes. So the progress helper stays silent on a 0 value while no swipe is open. It only starts once the upward travel is positive. After that it also reports 0. It also skips a value equal to the last one sent, which avoids flooding the listener with repeated moves that don't change the height.

The end of the swipe needs more care than the start, because several ways out of onTouchEvent skip the current ACTION_UP logic. The normal case is ACTION_UP with a valid pointer. There I report the final position, keep the existing trigger test as it is, and then send the release with the same boolean. That way the caller's view of "triggered" can never disagree with whether onCheckedChanged(true) was called. ACTION_UP with the tracked pointer missing returns false today with no trigger, so it becomes a release with false. ACTION_CANCEL returns false today, and it too releases with false before returning.

There are quieter exits too. The upward-swipe branch of onTouchEvent only runs when super.onTouchEvent returned false or was skipped for the mode, the view is enabled, canRecyclerScrollDown() is false, and the mode allows it. If the adapter adds items mid-gesture, the list can scroll again, and the ACTION_UP or ACTION_CANCEL falls through to the final return b. That would leave the caller's indicator stuck. So just before that final return, an UP or CANCEL closes any open swipe with triggered false. Since the branch itself already returned for those actions, this only runs when the branch was skipped.

As a last guard, both ACTION_DOWN handlers close any swipe still open before they reset activePointerId and dragging. That covers a mode change through setMode while a finger was down, or a disabled view swallowing the end of a gesture. The next touch always starts from a clean state, and the caller never sees two progress runs without a release between them.

To make "once" hold, I track the last reported progress in a float that is -1 while no swipe is open. The release helper does nothing when that field is negative and sets it back to -1 when it runs. That gives one release per open swipe, whatever mix of the exits above actually fires. This tracking runs even with no listener set. It costs nothing and means a listener set mid-gesture joins in a consistent state.

Nothing else changes. The return values of both touch methods stay the same in every case. The release and progress calls come before the existing return statements, or alongside them, and never replace them. The trigger test, touchSlop handling, pointer tracking and notifyRefresh are untouched, so the onCheckedChanged(false) then onRefresh order still holds. MessageFragment sets mode NEXT and only a swipe listener, so it keeps getting exactly the callbacks it gets now. The class comment at the top describes what the upward swipe reports, so it needs a sentence about the new callbacks.

Pointer changes need some thought. onSecondaryPointerUp and ACTION_POINTER_DOWN can switch the tracked pointer without moving dragOriginY, so progress may jump when the tracked finger changes. That is already true of the trigger test, which uses the same numbers. The indicator simply reflects what will decide the outcome, and I leave that behaviour alone.

Tests should pin down several things. A moving upward drag at density 2.0 should give progress of yDiff / 30, so the 516 to 476 example gives about 0.67. Crossing to yDiff 30 should give exactly 1, together with a triggered release and onCheckedChanged(true). A short drag should release with false and no swipe callback. A downward move on a fresh touch should produce no callbacks at all. ACTION_CANCEL, an UP after the list became scrollable, and a new ACTION_DOWN after an unfinished swipe should each produce a single release(false). Repeated moves at the same height should produce a single progress call.

One thing still to check is how the touch handling behaves inside MessageFragment's layout. Its NEXT mode turns the superclass pull-down off, so the upward branch is the only one active there, and the new callbacks should line up with the existing swipe listener. Nothing there depends on the new interface.

@@ -5,7 +5,9 @@
  * swipe is tracked across onInterceptTouchEvent and onTouchEvent, which share the pointer id,
  * start and origin Y, and dragging flag. A long enough upward swipe reports onCheckedChanged(true)
  * to the swipe listener, and notifyRefresh reports false and then forwards to the caller's refresh
- * listener.
+ * listener. While an upward swipe is in progress, an optional progress listener receives its
+ * travel as a fraction of the trigger distance, and is told once when the swipe ends whether it
+ * triggered.
  */
 package cn.talnerex.moment.widget;
 
@@ -35,7 +37,11 @@
 
   private SwitchCheckListener swipeListener;
   private OnRefreshListener refreshListener;
+  private OnSwipeProgressListener progressListener;
   private SwipeDirection swipeMode = SwipeDirection.BOTH;
+
+  /** Last progress passed to the progress listener, or -1 while no upward swipe is open. */
+  private float reportedProgress = -1;
 
   private final OnRefreshListener internalRefreshListener = SwipeRefreshListener.create(this);
 
@@ -59,6 +65,31 @@
 
   public void setSwipeListener(final SwitchCheckListener listener) {
     swipeListener = listener;
+  }
+
+  /**
+   * Receives the state of the upward swipe while it is in progress, so that a caller can show how
+   * close the gesture is to triggering the swipe listener.
+   */
+  public interface OnSwipeProgressListener {
+    /**
+     * Called as the finger moves during an upward swipe.
+     *
+     * @param progress 0 at the origin of the swipe and 1 once it is long enough to trigger; values
+     *     above 1 are reported when the finger travels further
+     */
+    void onSwipeProgress(float progress);
+
+    /**
+     * Called once when an upward swipe that reported progress ends.
+     *
+     * @param triggered true if the swipe was long enough and the swipe listener was told so
+     */
+    void onSwipeReleased(boolean triggered);
+  }
+
+  public void setSwipeProgressListener(final OnSwipeProgressListener listener) {
+    progressListener = listener;
   }
 
   @Override
@@ -99,6 +130,8 @@
 
         switch (MotionEventCompat.getActionMasked(ev)) {
           case MotionEvent.ACTION_DOWN:
+            // A new gesture closes any swipe whose end was never reported.
+            dispatchSwipeReleased(false);
             activePointerId = MotionEventCompat.getPointerId(ev, 0);
             dragging = false;
             float initialDownY = getPointerY(ev, activePointerId);
@@ -146,6 +179,32 @@
       }
     }
     return b;
+  }
+
+  /**
+   * Reports the upward travel, halved as in onTouchEvent, as a fraction of the trigger distance. A
+   * swipe opens only with positive travel, and the same value is not reported twice in a row.
+   */
+  private void dispatchSwipeProgress(final float yDiff) {
+    final float progress = yDiff > 0.0f ? yDiff / triggerDistance : 0.0f;
+    if (progress == reportedProgress || (progress == 0.0f && reportedProgress < 0)) {
+      return;
+    }
+    reportedProgress = progress;
+    if (progressListener != null) {
+      progressListener.onSwipeProgress(progress);
+    }
+  }
+
+  /** Ends an open swipe; does nothing if no progress was reported since the last release. */
+  private void dispatchSwipeReleased(final boolean triggered) {
+    if (reportedProgress < 0) {
+      return;
+    }
+    reportedProgress = -1;
+    if (progressListener != null) {
+      progressListener.onSwipeReleased(triggered);
+    }
   }
 
   private float getPointerY(MotionEvent ev, int pointerId) {
@@ -174,6 +233,8 @@
           // Records the origin directly when the down event reaches this view without being
           // intercepted first.
           case MotionEvent.ACTION_DOWN:
+            // A new gesture closes any swipe whose end was never reported.
+            dispatchSwipeReleased(false);
             activePointerId = MotionEventCompat.getPointerId(event, 0);
             dragging = false;
             dragOriginY = MotionEventCompat.getY(event, 0);
@@ -197,6 +258,7 @@
             // Upward travel is halved before it is compared. A drag that has moved back below its
             // origin stops consuming events.
             final float yDiff = (dragOriginY - y) * 0.5f;
+            dispatchSwipeProgress(yDiff);
             if (dragging && yDiff <= 0.0f) {
               return false;
             }
@@ -205,18 +267,23 @@
           case MotionEvent.ACTION_UP:
             pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
             if (pointerIndex < 0) {
+              dispatchSwipeReleased(false);
               return false;
             }
             y = MotionEventCompat.getY(event, pointerIndex);
             final float yDiff2 = (dragOriginY - y) * 0.5f;
             dragging = false;
+            dispatchSwipeProgress(yDiff2);
             // For example, with dragOriginY at 516 and an up at 440, (76)*0.5 = 38, and 38 >= 30
             // at density 2.0 fires the swipe listener.
-            if (yDiff2 >= triggerDistance) {
+            final boolean triggered = yDiff2 >= triggerDistance;
+            if (triggered) {
               if (swipeListener != null) {
                 swipeListener.onCheckedChanged(true);
               }
             }
+            // The release follows the swipe listener and carries the same outcome.
+            dispatchSwipeReleased(triggered);
             activePointerId = MotionEvent.INVALID_POINTER_ID;
             // The gesture is finished, so the up event is not reported as consumed, whether or not
             // the listener fired.
@@ -226,12 +293,19 @@
             onSecondaryPointerUp(event);
             break;
           case MotionEvent.ACTION_CANCEL:
+            dispatchSwipeReleased(false);
             return false;
         }
         // Returning true keeps later events of this gesture coming to this view.
         return true;
       }
     }
+    final int action = MotionEventCompat.getActionMasked(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture ended outside the upward-swipe branch, for example because the list became
+      // scrollable again, so an open swipe is closed without triggering.
+      dispatchSwipeReleased(false);
+    }
     return b;
   }
 
